Refreshing a list can leave stale entries on screen. Items that are neither live cards nor ad slots count as the same entry and as unchanged whenever their class matches, so a heading with new text keeps showing the old text, or one heading is kept in place of another. An ad slot whose ad keeps its id but changes otherwise is never redrawn either. Such entries should be redrawn when they differ, and an unchanged entry should be paired with its own counterpart. Items without value equality may be redrawn on each refresh. Live cards must behave as before.

The callback answers two separate questions for DiffUtil: whether two positions hold the same entry, and whether a matched entry looks the same. For items that are neither live cards nor ad slots, both answers currently come from the class alone. areItemsTheSame ends in a plain return true once the classes agree, and areContentsTheSame ends the same way. No content of such an item is ever looked at, and the class comment states this openly: they count as the same entry and as unchanged.

That is fine for an item with no data, such as a divider, but wrong for anything that carries text or an image. Take an old list holding a heading "Hot" and live card 1, and a new list holding a heading "New" and live card 1, and suppose the heading class compares by its text. Today the headings match on class, the content check returns true, and DiffUtil reports nothing to do. The adapter probably holds the new data, but the row on screen keeps saying "Hot" until something else causes it to be bound again.

The ad slot has a quieter form of the same fault. Slots are matched by their ad's id, and the content check then compares that very id again. Since areContentsTheSame is only asked about pairs that already matched, the comparison cannot fail: two slots whose ad id is 7 give 7 == 7 and are declared unchanged, whatever else differs between them. The branch looks like a content check but decides nothing.

For content, I want the default to be the item's own equality. After the live card branch, any remaining pair of one class is unchanged only when oldItem.equals(newItem) holds. The ad branch then has no reason to exist, because a slot falls through to the same rule. With the heading example, "Hot" does not equal "New", the check returns false, and the row is rebound with the new text. For ad 7 with altered details, the slots are no longer equal and the slot is redrawn.

Comparing particular fields of the ad would be closer to how live cards work, where the comment above the return lists name, state, listener count, end time and start time. I don't have a sound basis for picking such a list for ads, and a field left out would bring back the silent staleness. Equality errs in the safe direction: when a class does not define it, fresh instances are unequal and the row is redrawn. A needless redraw is a smaller fault than wrong content.

Content comparison alone would already keep the screen correct, but the pairing deserves care too. Consider an old list of heading A, live 1, heading B, live 2, and a new list of heading B, live 2. Today A at position 0 matches B at position 0, because both are headings. DiffUtil is free to keep A's row and drop live 1 and B, and since the pair also counts as unchanged, A's text could end up above live 2. With only the content fix, the row would be rebound correctly, yet B's own row would still be thrown away for no reason.

So for these items I let equality decide the pairing first. If the two are equal, they match. If not, they match only when neither has an equal on the opposite side. In the example, A against B is unequal, newList does not contain A, but oldList does contain B, so the answer becomes false. B at old position 2 against B at new position 0 is equal and matches. A and live 1 go away, and B and live 2 stay without a redraw.

The simpler rule, matching these items only when they are equal, is tempting but poor. The "Hot" to "New" heading would become a removal plus an insertion, and a class without its own equality would have its rows removed and inserted again on every reload that builds fresh objects. Keeping the class match for items with no equal anywhere turns those cases into an in-place change. With "Hot" and "New", equals is false, both contains calls are false, and the pair still matches.

The cost is a pair of list scans for an unequal pair of such items. Live cards and ad slots are matched by id and should never get that far, so in a list made mostly of cards the scans are probably rare. I considered working out in the constructor which items have an equal counterpart, but that would freeze an answer about lists the callback only holds by reference. Asking the lists at the moment of the question keeps the callback free of extra state.

The last return of areContentsTheSame, reached when the classes differ, also changes from true to false. DiffUtil should not get there, because areItemsTheSame already returns false for different classes. Still, claiming that two items of different classes have the same content is the wrong answer, and returning false agrees with the rule above it. The MethodTracer calls stay balanced on each path, with the result computed before the closing call.

One limit remains. If a caller alters an item in place and hands over the same instance in both lists, equality sees one object and reports no change. A callback that only gets two lists has no earlier state to compare against, so this cannot be solved here. It also still has to be checked which item classes define equality; those that don't will be rebound on refresh, possibly with the animator's change effect, and giving them a proper equals would remove that.

Tests should use a small heading item that compares by its text. They should pin that "Hot" against "New" matches but is changed, that equal headings match and are unchanged, and that the A and B lists pair B with B and refuse A with B. A heading class with default equality should match by class and count as changed when the instances differ. Two ad slots with one id but unequal slots should be changed. A live card whose compared fields all agree should still be unchanged.

@@ -3,8 +3,13 @@
  * are the same entry, and whether a matched entry must be redrawn. DiffUtil first asks for both
  * list sizes and then pairs positions through areItemsTheSame. It calls areContentsTheSame only on
  * pairs that passed that check, and getChangePayload gives no partial update. Live cards are
- * matched by liveId and ad slots by their ad's id; any other items of the same class count as the
- * same entry and as unchanged.
+ * matched by liveId and ad slots by their ad's id. Any other item is matched with an equal item of
+ * its class if the opposite list holds one; items of one class that have no equal on the opposite
+ * side count as the same entry, so that an altered entry is redrawn in place.
+ *
+ * A matched live card is unchanged while the live fields compared below agree. Every other matched
+ * pair, ad slots included, is unchanged only if the old item equals the new one. Item classes
+ * without their own equals are therefore redrawn whenever a refresh brings a new instance.
  */
 package com.dorvinia.cylavik.commonbusiness.nav.base.utils;
 
@@ -69,8 +74,10 @@
 			MethodTracer.o(11925);
 			return false;
 		}
+		// Sharing a class is not enough here: two headings may be two different entries.
+		boolean same = isSameOtherItem(oldItem, newItem);
 		MethodTracer.o(11925);
-		return true;
+		return same;
 	}
 
 	@Override
@@ -101,14 +108,31 @@
 				// 如果名字， 场次状况， 播放器数， 结束时间， 开始时间不一样，则更新
 				MethodTracer.o(11927);
 				return equals;
-			} else if (oldItem instanceof AdSlot) {
-				boolean same = ((AdSlot) oldItem).ad.id == ((AdSlot) newItem).ad.id;
-				MethodTracer.o(11927);
-				return same;
 			}
+			// Ad slots were already matched by their ad's id, so comparing the id again would never
+			// find a change. They and all remaining items are left to their own equality; an item
+			// that cannot tell is redrawn rather than left stale.
+			boolean same = oldItem.equals(newItem);
+			MethodTracer.o(11927);
+			return same;
 		}
+		// Not expected for a matched pair, since items of different classes never match.
 		MethodTracer.o(11927);
-		return true;
+		return false;
+	}
+
+	/**
+	 * Decides whether two items of one class, neither live cards nor ad slots, are the same entry.
+	 * Equal items always are. Unequal ones are only if neither has an equal in the opposite list,
+	 * in which case the new item is taken for an altered version of the old one.
+	 */
+	private boolean isSameOtherItem(Item oldItem, Item newItem) {
+		if (oldItem.equals(newItem)) {
+			return true;
+		}
+		// An item that lives on unchanged must stay free for its equal. Pairing it with another
+		// item of its class would redraw one row and throw away the row that is still right.
+		return !newList.contains(oldItem) && !oldList.contains(newItem);
 	}
 
 	@Nullable
